The forward and retry tests repeat the same boilerplate over and over. The retry property names and the 100 ms delay are copied as raw strings. Every echo call spells out the invoke-and-read sequence. Two tests write their own try/fail/catch for the expected TRANSIENT. The minimum elapsed times are hand-computed nanosecond literals (200_000_000L, 400_000_000L) that only match the delay because someone did the arithmetic. This makes the timing expectations easy to get out of step with the configured delay.

Tidy this up so each test states only what it checks, with the expected wait derived from the configured delay. No check may be dropped or weakened.

The class checks forwards, addressing-mode replies and request retries against a peer. Almost every test invokes the echo operation the same way: Peers.invoke(target, "echo", text).read_string(). That pattern appears twice in the forward test, once in the addressing test, once in the locate test, once in the transient test and once in the closed-connection test. The operation name is fixed and only the target and the text vary. I want one small private helper, invokeEcho, that takes the target and the text and returns the echoed string. Each assertion then reads as "this target echoes this text".

The retry configuration is the second source of noise. The property names "com.ibm.CORBA.RequestRetriesCount" and "com.ibm.CORBA.RequestRetriesDelay" are typed out in three tests. The delay value "100" is typed twice. The timing assertions then restate that delay indirectly, as 200_000_000L and 400_000_000L nanoseconds. Those literals are correct only because 2 × 100 ms and 4 × 100 ms were worked out by hand. If someone changes the delay string in one test, the nanosecond literal next to it silently stops meaning what its comment says.

I plan to add constants for the two property names and a DELAY_MILLIS constant of 100. A retryingOrb(int retries) helper builds an ORB with that retry count and that delay. The elapsed-time check becomes assertWaited(message, start, delays), which asserts that System.nanoTime() - start is at least delays × DELAY_MILLIS × 1_000_000L. For two delays that gives 2 × 100 × 1_000_000 = 200_000_000, the same bound the transient test uses now. For four delays it gives 400_000_000, the same bound the unreachable test uses now. The comparison stays >=, so the bounds are unchanged.

I considered a helper that takes the call as a lambda and times it internally. The file does not show which Java level it targets, though. Underscored literals only guarantee Java 7, and an anonymous class per timed call would add more noise than it removes. Passing the start time in keeps the helper trivial and works at any level. The start still sits right before the call being timed, so the reader sees exactly what is measured.

The closed-connection test sets only the retry count ("1") and no delay. Routing it through retryingOrb would add a 100 ms delay that test never had. That changes its configuration, even if probably harmlessly. So that test keeps calling Peers.orb directly, using only the RETRIES_COUNT constant with "1".

The third duplication is the TRANSIENT expectation. assertTransient wraps Client.echo(echo, "x") in try, fail(), and catch TRANSIENT, then checks COMPLETED_NO. The unreachable test repeats the same try/fail/catch around Client.echo(target, "x"), but checks the minor code and the cause instead. I want one helper, expectTransient, that makes the call and returns the caught TRANSIENT. If the call returns normally, it throws an AssertionError saying a TRANSIENT was expected.

assertTransient becomes a one-line assertion of COMPLETED_NO on what expectTransient returns. The unreachable test asserts minor 1229127175 and the COMM_FAILURE cause on the returned exception. I am deliberately not adding a completion-status check to the unreachable case. That would be a new behavioural claim, not a refactor.

The failure message is the one visible difference. Today a missing exception ends in fail() with no message. With the helper it ends in an AssertionError that names the expected exception. That only affects the text of an already failing test, and it makes the failure clearer. The first timing assertion in the transient test also gains a message, "two delays before the third attempt", to match the message the unreachable test already has. Both only add information.

The addressing test is a small edge case. Its first call is Peers.invoke(target, "echo", "x") with no read_string, inside a try that expects RemarshalException. Switching it to invokeEcho adds a read_string, which only runs if the invoke returns normally. In that case the next line fails the test anyway. The catch of RemarshalException still compiles: invokeEcho declares throws Exception, and Java permits catching a checked subtype of a declared Exception.

The locate test's first assertion keeps its message "the locate request met the addressing mode reply, not the call" and its expected "x". Only the actual-value expression shrinks. The forward test keeps its locatedIOR().isEquivalent(echo) check between the two echo calls, untouched.

A few comments need care. The transient test's comment says the third attempt succeeds after "two 100 ms delays". That stays true because DELAY_MILLIS is 100 and retryingOrb(2) passes "2" and "100", exactly the strings used today. The unreachable test's comment refers to "RequestRetriesDelay 100" and "400 ms". I am rewording it to speak of the shared delay of 100 ms, so it still says four delays make at least 400 ms. No ORB property value changes: retryingOrb(2) yields the same four strings as before, in the same order, and closedConnection still passes only the count "1".

What the tests pin down afterwards is identical. The forward is followed and kept. An addressing-mode reply surfaces once as RemarshalException and the retry succeeds. A locate request absorbs that reply. Two failures are survived with at least 200 ms elapsed. Three failures exhaust count 2. A single failure reaches a caller whose ORB has no retries. A dropped first connection is redriven. An unreachable port ends in TRANSIENT minor 1229127175 caused by COMM_FAILURE after at least 400 ms. The difference is that the expected waits now follow from the configured delay, so changing DELAY_MILLIS moves the ORB setting and the assertions together. No imports change: ORB, CompletionStatus, COMM_FAILURE, TRANSIENT and fail all remain in use.

@@ -28,16 +28,20 @@
 public class ForwardRetryTest {
     // answers requests addressed by object key with NEEDS_ADDRESSING_MODE
     private static final Peer PROFILE_ADDR = Peers.start("com.sun.corba.ee.giop.ORBTargetAddressing", "1");
+    // retry settings of the tests that count attempts and time the delays between them
+    private static final String RETRIES_COUNT = "com.ibm.CORBA.RequestRetriesCount";
+    private static final String RETRIES_DELAY = "com.ibm.CORBA.RequestRetriesDelay";
+    private static final long DELAY_MILLIS = 100;
 
     @Test
     public void forwardIsFollowedInPlaceAndKept() throws Exception {
         ObjectImpl forward = Peers.ref(Peers.orb(), Peers.MAIN, "forward");
-        assertEquals("one", Peers.invoke(forward, "echo", "one").read_string());
+        assertEquals("one", invokeEcho(forward, "one"));
         IOR echo = new IOR(Peers.MAIN.iors.getProperty("echo"));
         // After the first call, the delegate's located IOR is the echo object the forward pointed
         // to, and the second call is checked to reach it as well.
         assertTrue(((ClientDelegate) forward._get_delegate()).locatedIOR().isEquivalent(echo));
-        assertEquals("two", Peers.invoke(forward, "echo", "two").read_string());
+        assertEquals("two", invokeEcho(forward, "two"));
     }
 
     @Test
@@ -47,12 +51,12 @@
             // The first attempt meets the addressing mode reply and is handed back as a
             // RemarshalException. The retry then succeeds with the disposition the connection now
             // holds.
-            Peers.invoke(target, "echo", "x");
+            invokeEcho(target, "x");
             fail();
         } catch (RemarshalException expected) {
             // rebuilt with the connection's new addressing disposition
         }
-        assertEquals("x", Peers.invoke(target, "echo", "x").read_string());
+        assertEquals("x", invokeEcho(target, "x"));
     }
 
     @Test
@@ -61,20 +65,19 @@
         // A locate request sent first takes the addressing mode reply, so the call needs no
         // remarshal.
         assertEquals("the locate request met the addressing mode reply, not the call",
-                "x", Peers.invoke(Peers.ref(orb, PROFILE_ADDR, "echo"), "echo", "x").read_string());
+                "x", invokeEcho(Peers.ref(orb, PROFILE_ADDR, "echo"), "x"));
         assertEquals("y", Client.echo(Peers.ref(orb, Peers.MAIN, "forward"), "y"));
     }
 
     @Test
     public void transientIsRetriedWithinTheBudget() throws Exception {
-        ObjectImpl echo = Peers.ref(Peers.orb("com.ibm.CORBA.RequestRetriesCount", "2",
-                "com.ibm.CORBA.RequestRetriesDelay", "100"), Peers.MAIN, "echo");
+        ObjectImpl echo = Peers.ref(retryingOrb(2), Peers.MAIN, "echo");
         // The peer fails the next two requests. With two retries, the third attempt succeeds after
         // two 100 ms delays, hence at least 200 ms.
         Peers.call(echo, "failNext", 2);
         long start = System.nanoTime();
-        assertEquals("x", Peers.invoke(echo, "echo", "x").read_string());
-        assertTrue(System.nanoTime() - start >= 200_000_000L);
+        assertEquals("x", invokeEcho(echo, "x"));
+        assertWaited("two delays before the third attempt", start, 2);
         // Three failures use up the first attempt and both retries. The last check uses an ORB
         // without retry settings, where a single failure already reaches the caller.
         Peers.call(echo, "failNext", 3);
@@ -84,36 +87,48 @@
     }
 
     private static void assertTransient(ObjectImpl echo) throws Exception {
+        assertEquals(CompletionStatus.COMPLETED_NO, expectTransient(echo).completed);
+    }
+
+    private static TRANSIENT expectTransient(ObjectImpl target) throws Exception {
         try {
-            Client.echo(echo, "x");
-            fail();
+            Client.echo(target, "x");
         } catch (TRANSIENT e) {
-            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+            return e;
         }
+        throw new AssertionError("expected TRANSIENT");
+    }
+
+    private static String invokeEcho(ObjectImpl target, String text) throws Exception {
+        return Peers.invoke(target, "echo", text).read_string();
+    }
+
+    private static ORB retryingOrb(int retries) throws Exception {
+        return Peers.orb(RETRIES_COUNT, String.valueOf(retries), RETRIES_DELAY, String.valueOf(DELAY_MILLIS));
+    }
+
+    private static void assertWaited(String message, long start, long delays) {
+        assertTrue(message, System.nanoTime() - start >= delays * DELAY_MILLIS * 1_000_000L);
     }
 
     @Test
     public void closedConnectionIsRedrivenInPlace() throws Exception {
-        ORB orb = Peers.orb("com.ibm.CORBA.RequestRetriesCount", "1");
+        ORB orb = Peers.orb(RETRIES_COUNT, "1");
         // The relay closes the first connection. The one allowed retry opens a new connection,
         // which the relay pipes to the peer.
         ObjectImpl echo = (ObjectImpl) orb.string_to_object(Peers.dropsFirstConnection("echo"));
-        assertEquals("the reply on a new connection", "x", Peers.invoke(echo, "echo", "x").read_string());
+        assertEquals("the reply on a new connection", "x", invokeEcho(echo, "x"));
     }
 
     @Test
     public void unreachableTargetFailsAfterTheDelayedRetries() throws Exception {
-        ORB orb = Peers.orb("com.ibm.CORBA.RequestRetriesCount", "2", "com.ibm.CORBA.RequestRetriesDelay", "100");
+        ORB orb = retryingOrb(2);
         ObjectImpl target = (ObjectImpl) orb.string_to_object(Peers.unreachable("echo"));
         long start = System.nanoTime();
-        try {
-            Client.echo(target, "x");
-            fail();
-        } catch (TRANSIENT e) {
-            assertEquals(1229127175, e.minor);
-            assertTrue(e.getCause() instanceof COMM_FAILURE);
-        }
-        // With RequestRetriesDelay 100, four delays make at least 400 ms.
-        assertTrue("two delays for the located IOR, two for the initial one", System.nanoTime() - start >= 400_000_000L);
+        TRANSIENT e = expectTransient(target);
+        assertEquals(1229127175, e.minor);
+        assertTrue(e.getCause() instanceof COMM_FAILURE);
+        // With the shared delay of 100 ms, four delays make at least 400 ms.
+        assertWaited("two delays for the located IOR, two for the initial one", start, 4);
     }
 }
